A BrivonorLoadingListItem row can show that it is loading, but it cannot say what it is doing. The only way to show a status such as "Connecting" is to overwrite the subtitle, and the row then forgets its real subtitle, so every caller has to remember it and put it back. Let a row be given a text that stands in for the subtitle while it is loading, with the real subtitle returning by itself afterwards. A subtitle set during loading must not be lost. Rows that do not use this must look and behave as they do now.

The row treats its subtitle and its loading state as unrelated. setSubtitle writes straight into tvSubtitle and picks VISIBLE or GONE from whether the text is empty, while setLoading only switches cpiLoading between VISIBLE and INVISIBLE. The subtitle is stored nowhere except in the TextView, so writing a temporary status there destroys the permanent text.

Take a row with the subtitle "Offline". To show a status today, a caller calls setSubtitle("Connecting") and setLoading(true). When the work ends and it calls setLoading(false), the indicator disappears but the row still reads "Connecting" until somebody passes "Offline" again. With the new code the caller calls setLoadingSubtitle("Connecting") once. setLoading(true) then shows "Connecting", and setLoading(false) shows "Offline" again, because the row has kept that value in mSubtitle.

Leaving the restoring to callers would keep the row unchanged, but ConnectToBrivonorDeviceAdapter builds these rows for its ViewHolder, and a view holder is probably bound to different devices over time. A remembered subtitle would then have to follow the device and not the view, which is easy to get wrong. The row already owns both the text view and the indicator, so it is the right place to combine them. I also prefer a separate setter to a second parameter on setLoading, because the status text is normally the same each time, and setLoading keeps its present signature.

Both texts feed one private function, updateSubtitle, which chooses what tvSubtitle shows and applies the existing rule that an empty text removes the view from the layout. This also settles a subtitle that arrives during loading. If setSubtitle("Ready") is called while "Connecting" is on screen, the row stores "Ready", goes on showing "Connecting", and shows "Ready" once loading ends. An empty loading text means there is no replacement, so the real subtitle stays up during loading, as it does now.

I do not want a separate boolean for the loading state. The comment in the init block says that a row built without attributes never calls setLoading there, so its indicator keeps whatever the layout gives it. A field starting at false could therefore contradict the screen. Reading cpiLoading.visibility in updateSubtitle avoids that, since setLoading writes nothing but VISIBLE or INVISIBLE. It does require setLoading to change the indicator before it refreshes the text.

The same kind of row needs care with the subtitle too. If setLoading always refreshed the text, a row built in code that has never received a subtitle could have tvSubtitle switched to GONE by a mere setLoading call, which does not touch that view today. So setLoading refreshes the subtitle only when mLoadingSubtitle is not empty. For the same reason mSubtitle starts from the text that tvSubtitle has after inflation, so a text supplied by the layout also survives a loading phase.

One visible consequence is height. The comment in setLoading promises that the row's size does not change when loading toggles, and INVISIBLE still guarantees that for the indicator. However, a row with an empty subtitle and a loading text now gains a subtitle line during loading and loses it afterwards. I accept that, because reserving a blank line on every idle row would undo the rule that lets the title fill the row alone. The comment has to state this exception.

A test should pin down the order of calls. With "Offline" and "Connecting" set, it should check the subtitle before, during and after loading, then repeat the run with setSubtitle("Ready") called in the middle. A second case should use an empty subtitle and expect tvSubtitle to go from GONE to VISIBLE and back to GONE. A third should set no loading text and check that setLoading leaves both the text and the visibility of tvSubtitle alone. Clearing the loading text while the indicator is visible should bring the real subtitle back at once.

@@ -1,6 +1,7 @@
 /*
  * Row view with an icon, title, optional subtitle and a progress indicator that setLoading shows
- * or hides. Attributes are read at construction, and the layout is always made vertical.
+ * or hides. A loading subtitle, if set, replaces the subtitle for as long as the indicator shows.
+ * Attributes are read at construction, and the layout is always made vertical.
  */
 package be.brivonor.app.ui.components
 
@@ -18,8 +19,16 @@
 
     private val mBinding: BrivonorLoadingListItemBinding
 
+    // The row's own subtitle, kept here while the loading subtitle is on screen.
+    private var mSubtitle: String
+
+    // Shown instead of mSubtitle during loading. Empty means that there is no replacement.
+    private var mLoadingSubtitle: String = ""
+
     init {
         mBinding = BrivonorLoadingListItemBinding.inflate(LayoutInflater.from(context), this)
+        // Until setSubtitle is called, the subtitle is whatever the layout provides.
+        mSubtitle = mBinding.tvSubtitle.text.toString()
 
         // With no attributes, setLoading is not called, so the indicator keeps its layout default.
         if (attrs != null) {
@@ -45,19 +54,37 @@
     }
 
     fun setSubtitle(text: String) {
-        mBinding.tvSubtitle.text = text
-        // An empty subtitle is removed from the layout, so the title alone fills the row.
-        if (text.isEmpty()) {
-            mBinding.tvSubtitle.visibility = View.GONE
-        } else {
-            mBinding.tvSubtitle.visibility = View.VISIBLE
-        }
+        mSubtitle = text
+        updateSubtitle()
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the row is loading. The subtitle itself is
+     * kept and returns when loading ends. With an empty text the subtitle stays during loading.
+     */
+    fun setLoadingSubtitle(text: String) {
+        mLoadingSubtitle = text
+        updateSubtitle()
     }
 
     fun setLoading(loading: Boolean) {
         // INVISIBLE rather than GONE keeps the indicator's space, so the row's size does not
-        // change when loading toggles.
+        // change when loading toggles, unless a loading subtitle fills in for an empty subtitle.
         mBinding.cpiLoading.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        // Without a loading subtitle, the text does not depend on the loading state.
+        if (mLoadingSubtitle.isNotEmpty()) {
+            updateSubtitle()
+        }
+    }
+
+    private fun updateSubtitle() {
+        // Read from the indicator, because its layout default applies until setLoading is called.
+        val loading = mBinding.cpiLoading.visibility == View.VISIBLE
+        val text = if (loading && mLoadingSubtitle.isNotEmpty()) mLoadingSubtitle else mSubtitle
+
+        mBinding.tvSubtitle.text = text
+        // An empty subtitle is removed from the layout, so the title alone fills the row.
+        mBinding.tvSubtitle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
